The balance can only be replaced, never changed by an amount. Any code that wants to add a reward or take a price has to read the money and then write it back. If two such changes overlap, one of them is lost. Nothing checks that the player can afford a purchase. The money-changed broadcast also says nothing about the change, so listeners must read the balance again and cannot tell what happened. We want safe "add" and "spend if affordable" operations, broadcasts that carry the old and new balance, and a simpler way to listen for them.

Today the money API is two calls. getMoney reads KEY_MONEY with START_MONEY as the default. saveMoney writes a new float and sends a bare UPDATE_MONEY_EVENT intent through LocalBroadcastManager. The comment on saveMoney says it replaces the balance rather than adding to it. That matches what callers do: the main activity adds VIDEO_ADS_COST through its own addMoney, which is probably a getMoney followed by saveMoney. So every change to the balance is a read-modify-write spread across two separate calls into this class, with nothing holding them together.

The class comment says apply() makes the new value visible to readers in the same process at once. That is why a read-modify-write is correct when only one happens at a time. It does not help when two overlap. Take a fresh install with 250 and two rewards of 125 arriving from different threads, such as an ad callback and a sale. Both read 250, both compute 375, and both write 375, so one reward disappears. If the same two additions run inside one method holding a lock, the result is 500. The file already has the right pattern for counters in incrementOpenedCases and incrementGetOnlySellMoney, which read, add and write in one method. Money, the value that matters most, is the one without such a method.

Spending has the same gap and one more. Nothing here stops a purchase from taking the balance below zero. Each caller has to compare the price against getMoney itself, and that check can also go stale between the read and the write. I want a spend operation that checks the balance and takes the amount while holding the lock. It should return false and change nothing when the balance is too low. With a balance of 250, spending 300 gives false, leaves 250 stored and sends no broadcast. Spending 200 leaves 50 and returns true.

For the lock I will make the money methods static synchronized, which locks on the class. saveMoney, the new add and spend methods, and incrementGetOnlySellMoney all take the same lock. A replacement can then never slip between the read and the write of an addition. A separate lock object would work too. But everything in this class is static and there is no other locking anywhere in it, so the class monitor is the simplest choice and easy to reason about. Reads through getMoney stay unsynchronized. A single getFloat already returns a consistent value, and callers that only display the balance gain nothing from waiting.

Sending the broadcast inside the lock is safe. LocalBroadcastManager.sendBroadcast only queues the intent for the main looper; it does not call receivers on the sending thread. So no receiver code runs while the class monitor is held, and a receiver that calls back into this class cannot deadlock. sendBroadcastSync would be a different matter, and I will not use it.

The broadcast itself is the second weakness. UPDATE_MONEY_EVENT carries no data, so the main menu and every other listener have to call getMoney again. No listener can tell a gain from a loss, which it would need to animate the change or play a sound. I will add two public extra names for the balance before and after the change, and put both floats on every intent. For saveMoney(1000) on a fresh install, the intent carries 250 before and 1000 after. Receivers that ignore extras behave exactly as now. The action string does not change, so the existing IntentFilter in the main menu keeps matching.

I considered adding the delta as a third extra. Before and after already imply it, and two values cannot contradict each other the way three could. I considered changing saveMoney to return the old balance, but a void-to-float change is not binary-compatible for every use, and the extras already give listeners that information. saveMoney keeps its signature and its replace behaviour. Internally it now reads the current value under the lock only so that it can fill in the before extra.

All three writers share one private helper that stores the new value and builds the intent with both extras. The write, the action string and the extra names then live in one place. The old body of saveMoney goes into that helper unchanged, apart from the two putExtra calls.

The add method takes any finite amount, including a negative one. It is the general "change by" operation, and its comment says plainly that a negative amount may take the balance below zero. Callers that must not overdraw use the spend method instead. The spend method rejects a negative amount with an IllegalArgumentException. Spending a negative sum is really an addition and almost always a sign mistake at the call site. Both methods reject NaN and infinities: a NaN stored under KEY_MONEY would poison every later comparison, and an infinite balance would never go down. saveMoney does not get this check, because that would change what it accepts today. Spending exactly the balance is allowed, since the condition that rejects is amount greater than before, so spending 250 from 250 leaves 0.

For listeners, I will add a small register and unregister pair that builds the IntentFilter for UPDATE_MONEY_EVENT and uses the application context, the same way saveMoney already reaches LocalBroadcastManager. The note on the action constant says receivers must register for that exact string. The helper makes that impossible to get wrong, and existing manual registrations still work. This needs imports for BroadcastReceiver and IntentFilter.

incrementGetOnlySellMoney becomes synchronized as well. It is the same read-add-write on a money total and can lose a sale in the same way. Its return value and the stored key stay the same. The class comment gains a sentence saying that money changes are made under the class lock. The comment on UPDATE_MONEY_EVENT is extended to mention the extras, so neither comment is left incomplete.

Nothing about stored data changes. KEY_MONEY still holds a plain float and the sell total still lives under KEY_MONEY_ONLY_SELL, so existing installs read their balances as before. The caller that reads getMoney once into a field still gets the same value. The activity's addMoney can later be switched over to the new operation, but it keeps compiling and working as it is.

A test should pin down several things. Two concurrent additions of 125 to 250 must end at 500. A spend larger than the balance must return false and leave the stored value alone. A spend equal to the balance must leave zero. NaN or a negative spend must throw. The intent from saveMoney(1000) on a fresh install must carry 250 and 1000 as its before and after extras. A receiver registered through the helper must get that intent once and nothing after it is unregistered.

@@ -1,7 +1,9 @@
 package com.belbelix.caseopener.database;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,7 +24,8 @@
 
 /**
  * Every value lives in the default SharedPreferences. apply() writes to disk in the background,
- * but reads in the same process see the new value at once.
+ * but reads in the same process see the new value at once. Every change to the money values
+ * happens under the class lock, so a read-add-write can never lose a concurrent change.
  */
 public class Preferences {
 
@@ -36,9 +39,18 @@
     private static final String KEY_GDPR_SHOWN = "KEY_GDPR_SHOWN";
     private static final String KEY_GDPR_ACCEPT = "KEY_GDPR_ACCEPT";
     /**
-     * Receivers must register for this exact action string to hear about money changes.
+     * Receivers must register for this exact action string to hear about money changes. Every
+     * broadcast carries the balance before and after the change as float extras.
      */
     public static final String UPDATE_MONEY_EVENT = "com.lightside.cases2.UPDATE_MONEY_EVENT";
+    /**
+     * Float extra of UPDATE_MONEY_EVENT holding the balance before the change.
+     */
+    public static final String EXTRA_MONEY_BEFORE = "EXTRA_MONEY_BEFORE";
+    /**
+     * Float extra of UPDATE_MONEY_EVENT holding the balance after the change.
+     */
+    public static final String EXTRA_MONEY_AFTER = "EXTRA_MONEY_AFTER";
 
     private static final String KEY_USER_NAME = "KEY_USER_NAME";
     private static final String KEY_IS_SHOW_ADS = "KEY_IS_SHOW_ADS";
@@ -68,16 +80,57 @@
     /**
      * Replaces the balance rather than adding to it, then notifies local listeners.
      */
-    public static void saveMoney(float money) {
-        getPrefs().edit().putFloat(KEY_MONEY, money).apply();
-        Intent intent = new Intent(UPDATE_MONEY_EVENT);
-        LocalBroadcastManager.getInstance(CasesApp.getAppContext()).sendBroadcast(intent);
-    }
-
-    /**
-     * Adds money to the running total and returns the new total.
-     */
-    public static float incrementGetOnlySellMoney(float money) {
+    public static synchronized void saveMoney(float money) {
+        storeMoney(getMoney(), money);
+    }
+
+    /**
+     * Adds the amount to the balance in one step, so concurrent calls cannot lose each other's
+     * changes, then notifies local listeners. A negative amount lowers the balance and may take it
+     * below zero; use trySpendMoney to stop at zero. Returns the new balance.
+     */
+    public static synchronized float addMoney(float amount) {
+        checkAmount(amount);
+        float before = getMoney();
+        float after = before + amount;
+        storeMoney(before, after);
+        return after;
+    }
+
+    /**
+     * Takes the amount from the balance only if the balance covers it, then notifies local
+     * listeners. Returns false, changes nothing and sends no broadcast when the balance is too low.
+     */
+    public static synchronized boolean trySpendMoney(float amount) {
+        checkAmount(amount);
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot spend a negative amount: " + amount);
+        }
+        float before = getMoney();
+        if (amount > before) {
+            return false;
+        }
+        storeMoney(before, before - amount);
+        return true;
+    }
+
+    /**
+     * Registers the receiver for UPDATE_MONEY_EVENT with the local broadcast manager.
+     */
+    public static void registerMoneyReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(CasesApp.getAppContext())
+                .registerReceiver(receiver, new IntentFilter(UPDATE_MONEY_EVENT));
+    }
+
+    public static void unregisterMoneyReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(CasesApp.getAppContext()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Adds money to the running total and returns the new total. Synchronized like the balance
+     * methods, so concurrent sales cannot lose each other's amounts.
+     */
+    public static synchronized float incrementGetOnlySellMoney(float money) {
         float total = getPrefs().getFloat(KEY_MONEY_ONLY_SELL, 0f) + money;
         getPrefs().edit().putFloat(KEY_MONEY_ONLY_SELL, total).apply();
         return total;
@@ -199,6 +252,24 @@
 
     public static long getLastTimeFromInternet() {
         return getPrefs().getLong(KEY_LAST_TIME_FROM_INTERNET, 0L);
+    }
+
+    private static void checkAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Money amount must be finite: " + amount);
+        }
+    }
+
+    /**
+     * Must be called under the class lock. The broadcast is only queued, so no receiver runs while
+     * the lock is held.
+     */
+    private static void storeMoney(float before, float after) {
+        getPrefs().edit().putFloat(KEY_MONEY, after).apply();
+        Intent intent = new Intent(UPDATE_MONEY_EVENT);
+        intent.putExtra(EXTRA_MONEY_BEFORE, before);
+        intent.putExtra(EXTRA_MONEY_AFTER, after);
+        LocalBroadcastManager.getInstance(CasesApp.getAppContext()).sendBroadcast(intent);
     }
 
     private static void showUpgradeRankMessage(Rank prestigeRank) {
